The goods list of a category stays empty when the category is loaded before the fragment's view exists, or when the view is created again without another load. The products are already held by the fragment, yet nothing puts them into the new list. A category that has been loaded should appear in whichever view the fragment currently has, regardless of which came first, so that users never face a blank tab.

The fragment keeps two things that arrive separately: the binding, set in createCustomView, and the product list, set in loadData. Only loadData brings them together, and it does so through binding?.recyclerView. If the binding is still null at that moment, the safe call skips the whole block, so the RecyclerView gets neither a layout manager nor an adapter. createCustomView then inflates a fresh layout and returns its root without looking at origValues, although the data is already there.

The same gap opens when the view is created a second time. createCustomView overwrites the binding with one for a new, unconfigured RecyclerView, while origValues still holds the earlier products. Whether loadData runs again then depends on BaseLazyFragment. A lazy base class probably loads only once per instance, but that still has to be checked. MineGoodsCouponView adds these fragments to a list, probably for a pager, and a pager can discard and rebuild views while keeping the fragment. I would rather not let the list's content depend on the order or number of those callbacks.

I therefore move the list setup out of loadData into showProducts and call it from both sides: at the end of loadData, and in createCustomView once the new binding is stored. Calling loadData itself from createCustomView would be shorter, but it would force a load at view creation and defeat the lazy loading the base class is there for. To decide whether there is anything to show, I use a categoryLoaded flag rather than testing origValues for null. A category may carry a null productList, and it should still get the same list setup in a recreated view as it gets from a normal load.

Take a category with three products whose loadData runs before createCustomView. Today origValues holds three items, the binding is null, and the view that appears later has no adapter. With the change, loadData sets categoryLoaded, its own showProducts call does nothing for lack of a binding, and createCustomView then fills the list with the three products. In the usual order, createCustomView finds categoryLoaded false and only inflates, and loadData configures the list as it does now. If both calls reach the same view, the second finds one item decoration and removes it before adding another, so the spacing does not double. The comment there speaks of each load adding a decoration, which has to become each call, and the header's account of loadData needs the same correction.

When no category was supplied, loadData returns before the flag is set, so the list stays unconfigured as it is today. A test should pin down three cases: loading before view creation, creating the view twice after a single load, and loading twice into one view. The first two should end with an adapter holding the category's products, and the last with exactly one item decoration.

@@ -2,8 +2,9 @@
  * Shows one goods category's products in a horizontal RecyclerView backed by
  * MemberGoodsCouponAdapter. newInstance places the category in the fragment arguments, and
  * createCustomView inflates the layout and keeps its binding for later. loadData reads the
- * category, keeps its name and product list, and configures the list. It relies on the binding
- * from createCustomView: without it the safe calls skip both the list setup and the adapter.
+ * category and keeps its name and product list. showProducts configures the list and sets its
+ * adapter, which takes both the binding and a loaded category. It is therefore called from
+ * loadData, and from createCustomView when a category was loaded before that view existed.
  */
 package com.solrito.xcloud.app.ui.member.fragment
 
@@ -36,9 +37,18 @@
      */
     private var origValues: List<Good>? = null
     private var name: String? = ""
+    /**
+     * True once loadData has read a category, even one whose product list is null.
+     */
+    private var categoryLoaded = false
 
     override fun createCustomView(inflater: LayoutInflater, supplement: ViewGroup?): View {
         binding = MemberRecyclerBinding.inflate(inflater, supplement, false)
+        // The category may have been loaded before this view existed, and loadData may not run
+        // again for it.
+        if (categoryLoaded) {
+            showProducts()
+        }
         return binding!!.root
     }
 
@@ -48,11 +58,20 @@
         val category = arguments?.getSerializable(CATEGORY_ARG) as GoodCategory? ?: return
         name = category.name
         origValues = category.productList
+        categoryLoaded = true
+        showProducts()
+    }
+
+    /**
+     * Configures the current view's list and fills it with the loaded products. Does nothing
+     * while there is no binding; createCustomView calls it again in that case.
+     */
+    private fun showProducts() {
         binding?.recyclerView?.let { recyclerView ->
             recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, LinearLayoutManager.HORIZONTAL, false)
             recyclerView.itemAnimator = DefaultItemAnimator()
-            // At most one decoration is removed because each load adds one, so the count stays at
-            // one after every call.
+            // At most one decoration is removed because each call adds one, so the count stays at
+            // one however often the same view is filled.
             if (recyclerView.itemDecorationCount > 0) {
                 recyclerView.removeItemDecoration(recyclerView.getItemDecorationAt(0))
             }
